The location upload worker reports success when its input is incomplete. If the device list grows past the input size limit, the worker receives empty input. It reads both coordinates as 0, skips the upload and reports success, so the location is dropped with no trace. For the same reason, a real fix at latitude 0 and longitude 0 is never uploaded.

The worker should report failure whenever the device list or either coordinate is missing or unreadable. Whenever all three are present, it should upload them, including a location at 0,0.

Today `doWork` reads `KEY_SENSORS` with `getString`, which returns null for a missing key. Gson turns a null string into a null list. Both coordinates are read with `getDouble(..., 0)`, so a missing key reads as 0.0. The only guard is the check that latitude or longitude is non-zero. When it fails, the method falls through to `Result.success()`. So "no input at all" and "input that says 0,0" end the same way: nothing is uploaded and WorkManager records a success. The existing comment already admits that missing coordinates look like a location at 0,0. The zero check is standing in for a presence check it cannot perform.

Empty input is a real path. `getData` builds the device Data first. `Data.Builder.build()` throws when the serialized content exceeds the size limit. In that case the catch swallows the exception before either coordinate is added, and `OverwritingInputMerger` merges an empty list. `GatewayConnectionService` passes that result straight into `setInputData`. So a large gateway device list produces a worker that quietly succeeds without ever contacting the server.

The cause is that `getInputData()` cannot tell absence from a default through `getDouble` or `getString`. I check presence directly instead. `Data.getKeyValueMap()` exposes the stored values. Doubles are stored as `Double` and strings as `String`, so an `instanceof` test on each looked-up value covers two cases at once: the key is absent, or it holds something of the wrong type. This needs `java.util.Map` imported. I prefer this to keeping the zero check and adding presence checks around it. Once presence is known, the zero check has no remaining job. Keeping it would still throw away a genuine 0,0 reading, which `getData` would have stored as two real `Double` values.

What should missing input return? `Result.retry()` is wrong. Input Data is fixed for the lifetime of the work request, so an absent key will still be absent on every later attempt, and the work would back off forever. `Result.failure()` matches the existing convention: the catch in `doWork` already returns failure for anything that cannot be handled. So missing or mistyped input fails, and it logs "FAILURE" the way that catch does. One more case belongs here. If `getData` was handed a null list, Gson writes the string "null", which parses back to a null list. Uploading a body with null items is not a meaningful gateway update, so a null `devices` also fails.

With the guard in place, the rest of `doWork` is straight-line. It unboxes the two `Double` values, calls `updateGatewayLocation`, returns retry when that reports false, and otherwise logs "SUCCESS" and returns success. The retry path is unchanged: any non-2xx reply or an `IOException` still leads to `Result.retry()`. A `JsonSyntaxException` from a corrupted sensors string still lands in the outer catch and returns failure.

Two examples. First, an oversized device list. Today `getData` returns empty Data, `doWork` sees null JSON with latitude 0.0 and longitude 0.0, skips the upload and returns success. With the new lines, the sensors lookup is null, the `instanceof String` test fails, and the result is failure. Second, a valid device list with a location exactly at latitude 0 and longitude 0. Today the condition `latitude != 0 || longitude != 0` is false, so nothing is uploaded and success is returned. With the new lines, both values are present `Double`s, the upload runs, and the result depends on the server reply. Latitude 0 with longitude 12.5 is uploaded under both versions.

The comments need updating. The class header says `doWork` skips the upload when both coordinates are 0 and returns success. That is no longer true, so it should describe failure on missing input and success once the server accepts the upload. The `getData` doc explains how an oversized device JSON becomes empty Data. I keep that explanation and add that `doWork` now reports failure for it. The inline comments about zero coordinates go away with the code they describe.

`getData` itself stays as it is. Its signature and the keys it writes are what the service relies on. Reordering it so coordinates survive a device-size failure would only turn a silent empty upload into a device-less one. Nothing else changes for callers: `getData` keeps its name and return type, and the constructor injection is unchanged. Anything observing the work's final state will now see failures where it used to see success. That visibility is the point of the change, although a 0,0 fix reaching the server is a behaviour the backend may not have seen before.

A test should pin down three cases. Empty input Data gives `Result.failure()` with no call to `updateLocation`. Input built by `getData` for a location at 0,0 reaches `updateLocation` with latitude and longitude both 0.0. Input whose sensors string is "null" fails. A fourth case keeps the existing contract: a non-2xx response still yields retry.

@@ -2,9 +2,11 @@
  * Uploads detected gateway devices with one latitude and longitude to the gateway API as
  * WorkManager work, so the upload can outlive the service that enqueued it. getData converts the
  * device list to JSON with Gson and merges it with both coordinates into one input Data. doWork
- * reads these values back and skips the upload when both coordinates are 0. It returns success,
- * returns retry when the server rejects the upload or the connection fails, and returns failure on
- * any other exception. The gateway id is read from preferences when the upload runs.
+ * reads these values back and returns failure when the device list or either coordinate is missing,
+ * so incomplete input is never reported as a finished upload; a location at 0,0 is uploaded like any
+ * other. It returns success once the server accepts the upload, returns retry when the server
+ * rejects the upload or the connection fails, and returns failure on any other exception. The
+ * gateway id is read from preferences when the upload runs.
  */
 package com.soldatix.hfsmobile.common.services;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,7 +59,8 @@
      * Each value goes into its own Data object, and OverwritingInputMerger combines them. The keys
      * are distinct, so nothing is overwritten. If building fails partway, only the parts already
      * added are merged. For example, Data enforces a size limit at build, so a very large device
-     * JSON throws and an empty Data is returned.
+     * JSON throws and an empty Data is returned. doWork reports failure for such input instead of
+     * treating it as a location at 0,0.
      */
     static Data getData(List<GatewayDevice> devices, Location location){
         List<Data> dataList = new ArrayList<>();
@@ -87,24 +91,34 @@
     @Override
     public Result doWork() {
         try {
-            String json = getInputData().getString(KEY_SENSORS);
+            // Reads the stored values directly, so a missing key is told apart from a value of 0.
+            Map<String, Object> values = getInputData().getKeyValueMap();
+            Object json = values.get(KEY_SENSORS);
+            Object latitudeValue = values.get(KEY_LATITUDE);
+            Object longitudeValue = values.get(KEY_LONGITUDE);
+
+            // Input data never changes between attempts, so incomplete input fails instead of
+            // being retried or reported as a success without any upload.
+            if (!(json instanceof String) || !(latitudeValue instanceof Double) || !(longitudeValue instanceof Double)) {
+                Log.d("UpdateLocationWorker", "FAILURE");
+                return Result.failure();
+            }
+
             Gson gson = new Gson();
-            List<GatewayDevice> devices = gson.fromJson(json, new TypeToken<List<GatewayDevice>>(){}.getType());
+            List<GatewayDevice> devices = gson.fromJson((String) json, new TypeToken<List<GatewayDevice>>(){}.getType());
+            if (devices == null) {
+                Log.d("UpdateLocationWorker", "FAILURE");
+                return Result.failure();
+            }
 
-            // A missing key reads as 0, so missing coordinates look the same as a location at 0,0.
-            double latitude = getInputData().getDouble(KEY_LATITUDE, 0);
-            double longitude = getInputData().getDouble(KEY_LONGITUDE, 0);
+            double latitude = (Double) latitudeValue;
+            double longitude = (Double) longitudeValue;
 
-            // For example, latitude 0 and longitude 0 skip the upload and still return success,
-            // while latitude 0 and longitude 12.5 are uploaded.
-            if(latitude != 0 || longitude!=0) {
-                if (!updateGatewayLocation(devices,latitude, longitude)) {
-                    Log.d("UpdateLocationWorker", "RETRY");
-                    return Result.retry();
-                }
-                Log.d("UpdateLocationWorker", "SUCCESS");
+            if (!updateGatewayLocation(devices,latitude, longitude)) {
+                Log.d("UpdateLocationWorker", "RETRY");
+                return Result.retry();
             }
-            // Reports success when the upload is skipped.
+            Log.d("UpdateLocationWorker", "SUCCESS");
             return Result.success();
         } catch (Exception e){
             Log.d("UpdateLocationWorker", "FAILURE");
